The toolbar can show only one action at its end, so a screen that needs two, such as search and filter, has no way to offer both without building its own bar. Let a screen supply an optional second action with its own icon, tap handler and description. Screens that use one action or none must look and behave exactly as they do now.

ToolBarCompose describes its end button with three parameters: actionIcon, actionItemClick and actionIconDesc. The actions slot turns them into one IconButton, guarded by actionIcon != 0, and nothing else can reach that slot. A screen with two things to offer has to drop one or leave this composable behind, and with it the shared title style and colors. The slot itself is not the obstacle, because it can hold several buttons; the parameter list is.

I add a second trio that mirrors the first: secondActionIcon, secondActionItemClick and secondActionIconDesc, with the same defaults of 0, an empty lambda and an empty string. Opening the whole actions slot to callers would be more flexible, but this function takes plain values for its actions, and a slot alongside actionIcon would raise the question of which one wins. A list of actions would need a new type and leave the existing trio as an odd special case. Two buttons is also a sensible ceiling for a bar whose title is centered.

Writing the guarded IconButton twice would invite the copies to drift, so the guard and the button move into a small private composable that both actions use. It passes no tint, just as the present Icon call does, so the existing icon is drawn as before. The new parameters go after shouldShowNavigationIcon, which keeps positional calls valid as well as named ones. In the row the second action comes before the main one, so the main button stays at the end edge when a screen gains a second.

With actionIcon = R.drawable.ic_navigate_back and nothing else set, the present lines emit one button, and the new lines emit the same one, because secondActionIcon is 0 and its call emits nothing. With both icons at 0 the slot is empty before and after. With two nonzero icons, which cannot be expressed today, the row holds the second button and then the main one, each running its own handler. If only secondActionIcon is set, that button appears alone; I see no reason to tie it to the first. The cost of a second button is title width: a long title has less room and probably wraps sooner, which is worth a look on a narrow screen.

The file header says there is at most one action button, and the KDoc speaks only of actionIcon and the resources argument, so both need new wording. A Compose UI test should pin down four cases: no icons gives no action button, the main icon alone gives one, both icons give two with the main one last, and a tap on each runs only its own handler. Giving the two actions different descriptions lets the test find them, and it is also what a screen reader needs to tell them apart.

@@ -1,7 +1,7 @@
 /*
- * Draws a white top app bar with a shadow, a centered title, an optional back button and at most
- * one action button. Everything it shows comes from its parameters: goBack and actionItemClick run
- * on taps, and the action button appears only when actionIcon is not 0.
+ * Draws a white top app bar with a shadow, a centered title, an optional back button and up to
+ * two action buttons. Everything it shows comes from its parameters: goBack, actionItemClick and
+ * secondActionItemClick run on taps, and each action button appears only when its icon is not 0.
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
@@ -30,9 +30,21 @@
 import com.android.mcafee.theme.poppinsFontFamily
 import com.zenrivio.financialtrasactionmonitoring.ui.R
 
+/** One action button of the bar. An icon of 0 draws nothing. */
+@Composable
+private fun ToolBarAction(icon: Int, iconDesc: String?, onItemClick: () -> Unit) {
+    if (icon != 0) {
+        IconButton(onClick = { onItemClick() }) {
+            Icon(imageVector = ImageVector.vectorResource(icon),
+                contentDescription = iconDesc)
+        }
+    }
+}
+
 /**
- * An actionIcon of 0 means no action button. The resources argument is used only to look up the
- * back button's content description.
+ * An actionIcon of 0 means no main action button, and a secondActionIcon of 0 means no second one.
+ * The two are independent of each other. The resources argument is used only to look up the back
+ * button's content description.
  */
 @Composable
 fun ToolBarCompose(title: String,
@@ -41,7 +53,10 @@
                    actionIcon: Int = 0,
                    actionItemClick: () -> Unit = {},
                    actionIconDesc: String? = "",
-                   shouldShowNavigationIcon: Boolean = true) {
+                   shouldShowNavigationIcon: Boolean = true,
+                   secondActionIcon: Int = 0,
+                   secondActionItemClick: () -> Unit = {},
+                   secondActionIconDesc: String? = "") {
     // The 4 dp shadow comes from this Surface, since the bar's own container is plain white.
     Surface(shadowElevation = 4.dp) {
         // The title size is the dimension resource's numeric value in dp reused as sp, so a value
@@ -66,7 +81,12 @@
                             contentDescription = resources.getString(R.string.go_back))
                     }
                 }
-            }, actions = { if (actionIcon != 0) {IconButton(onClick = { actionItemClick() }) { Icon(imageVector = ImageVector.vectorResource(actionIcon), contentDescription = actionIconDesc) } } },
+            }, actions = {
+                // The second action comes first in the row, so the main one keeps its place at the
+                // end edge of the bar.
+                ToolBarAction(secondActionIcon, secondActionIconDesc, secondActionItemClick)
+                ToolBarAction(actionIcon, actionIconDesc, actionItemClick)
+            },
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                 containerColor = Color.White,
                 navigationIconContentColor = ns_primary_color,
